The layout tests cover the default configuration, a tablet in landscape and a phone in landscape. A tablet held upright and an explicitly configured phone in portrait are never checked. Cover both, so that tablet sizing is shown not to depend on orientation and portrait phones keep the default.

The header comment says the scroll view height is the layout height less 48, 78 and a configuration-dependent part. That part is 68 by default, 108 on a tablet and 50 on a phone in landscape. The test named tabletBranchComesBeforeOrientation claims the tablet check wins over orientation. It only runs with "w1024dp-h768dp-xlarge-land-mdpi", though. A landscape tablet would also pass if the code wrongly checked "landscape and large" together, or checked orientation first and then size. What actually shows the tablet branch is independent of orientation is a tablet in portrait that still gets 108. Likewise, the default 68 is only seen under Robolectric's default qualifiers. No test pins a phone in portrait on purpose, next to the phone landscape case.

I am adding two small configured tests rather than folding the configurations into one parameterised test. The file already uses one @Config-annotated method per configuration, and each goes through launch, idle(2000) and reading the layout. Keeping that shape makes the four tablet/phone by portrait/landscape cases read side by side. The tablet portrait test goes right after the tablet landscape one, and the phone portrait test right after the phone landscape one.

For the tablet in portrait I use "w768dp-h1024dp-xlarge-port-mdpi". I expect height(first.layout) - 48 - 78 - 108 for scrollview1, and a toolbar height of 64 as in the landscape tablet case, since the whole tablet branch probably decides before orientation is looked at. For the phone in portrait I use "w320dp-h470dp-port-mdpi" and expect the default 68. I assert nothing about the toolbar there, because no existing test states its default height. Both expectations are relative to the layout's own height, so the screen sizes need no exact pixel values.

For a layout 800 high, a portrait tablet should give 800 - 48 - 78 - 108 = 566, not 606. A portrait phone with the same layout should give 800 - 48 - 78 - 68 = 606, not the landscape phone's 624. If either new test fails, the branch order or the orientation check is wrong. The header comment still describes the rules correctly, so it stays.

@@ -77,12 +77,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w768dp-h1024dp-xlarge-port-mdpi")
+	public void tabletPortraitUsesTabletBranch() throws Exception {
+		main first = launch(main.class).get();
+		idle(2000);
+		// Same as the landscape tablet: orientation is not consulted once the tablet branch is taken.
+		assertEquals(height(first.layout) - 48 - 78 - 108, height(find(first, "scrollview1")));
+		assertEquals(64, height(find(first, "toolbar")));
+	}
+
+	@Test
 	@Config(qualifiers = "w470dp-h320dp-land-mdpi")
 	public void phoneLandscapeBranch() throws Exception {
 		main first = launch(main.class).get();
 		idle(2000);
 		assertEquals(height(first.layout) - 48 - 78 - 50, height(find(first, "scrollview1")));
 		assertEquals(48, height(find(first, "toolbar")));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-port-mdpi")
+	public void phonePortraitUsesDefault() throws Exception {
+		main first = launch(main.class).get();
+		idle(2000);
+		assertEquals(height(first.layout) - 48 - 78 - 68, height(find(first, "scrollview1")));
 	}
 
 	@Test
